The rating prompt's settings bean lists a longest interval among its display limits, but no other class can set or read that value, so it always stays at zero. Make it configurable and readable like the other limits, so prompt scheduling can rely on it.

The header comment describes the display limits as a per-day count, a show interval and a longest interval. It then says which values have a plain getter and setter, and the longest interval is missing from that list. The value is held in finalIntervalTime, which nothing outside the class can reach, so it keeps the long default of 0 whatever a configuration intends. The utility code that uses this bean builds a second MarketModel by passing content, switches, daily count and interval through their accessors, and it has no means of doing the same for the longest interval.

I add getFinalIntervalTime and setFinalIntervalTime as a plain pair. An alternative is a method here that decides whether the longest interval has passed, but that would fix a unit and a comparison in a class that otherwise only stores values. The scheduling decision belongs with the callers. I also keep the setter free of clamping or validation and say so in its comment, because a bean that quietly changes one limit would surprise whoever fills it. The header sentence becomes incomplete once the pair exists, so it now says every field has accessors.

As an example, take an intended longest interval of 604800000. At present there is no call that can store it, and the bean holds 0. With the new pair, setting it and reading it back gives 604800000. A bean on which the setter is never called returns 0, and the getter's comment says so, letting callers treat that as not configured. A negative value such as -1 comes back as -1. A test should pin down those three cases.

Two things still have to be checked. The class is Serializable, and new public methods alter the default serialVersionUID if none is declared, which matters if instances are kept through Java serialization. If the bean is mapped by property name instead, finalIntervalTime probably starts to appear there. The copying code also needs its own follow-up to carry the value across; until then its copies report 0.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean for the rating prompt. It holds three on/off switches, the text to show, and
  * the display limits: a per-day count, a show interval and a longest interval. It also holds the
- * running record: times shown, last show time and last good-comment time. The switches, content,
- * daily count, interval and the three record fields each have a plain getter and setter.
+ * running record: times shown, last show time and last good-comment time. Every field has a plain
+ * getter and setter.
  */
 package com.alibaba.wireless.event.handler.app.aso;
 
@@ -97,6 +97,21 @@
 
 
 
+    /**
+     * Longest interval between prompts; 0 when it has never been set.
+     */
+    public long getFinalIntervalTime() {
+        return finalIntervalTime;
+    }
+
+    /**
+     * Stored as given, with no range check. Callers should use the same unit as for intervalTime,
+     * so that the two limits can be compared.
+     */
+    public void setFinalIntervalTime(long finalIntervalTime) {
+        this.finalIntervalTime = finalIntervalTime;
+    }
+
     public int getCountEveryDay() {
         return countEveryDay;
     }
